Each video card role in Dimens has exactly one value: one card padding, one title size, one caption size. A screen that needs a tighter card for a dense list has to write its own numbers or borrow a field meant for something else, and then cards drift apart. Please let a screen ask for the card paddings, title text size, title line height and caption size at either the usual density or a compact one, with compact values chosen centrally. The usual density must give today's values, and all existing fields must keep their names and values.

Dimens is a flat set of fields, each bound to one Dimensions constant. For a video card this means cardPadding is DP_12, cardVerticalPadding is DP_12, cardHorizontalPadding is DP_16, titleTextSize is SP_14 with titleLineHeight at SP_20, and captionSize is SP_12. Nothing in the object expresses that a card could be laid out in more than one way. The role name is the only key, so one role can only ever have one answer.

That becomes awkward once a list needs tighter cards. The caller must write a raw number, which bypasses this object, or pick another field that happens to hold the right number. The second habit already exists in the program: VideoCard uses Dimens.thumbnailCornerRadius as the height of a Spacer, so a corner radius decides a vertical gap. If compact cards were built that way, retuning an unrelated role would silently move them.

I want the density to be an explicit argument. A small enum, CardDensity, with Regular and Compact lives inside Dimens, because it only has meaning for these sizes and a nested name cannot clash with another type in the theme package. Each affected role gets a function that takes the density and returns the value, so a composable can accept one CardDensity parameter and pass it to every lookup.

The simplest alternative is a second set of fields such as a compact card padding, a compact title size and so on. It fits the flat style, but every caller would then need its own condition for every role, and forgetting one would mix the two densities in a single card. Another option is a scale factor applied to the existing values. Two thirds turns 12 into 8, but it turns 16 into about 10.7, which is no longer one of the named steps in Dimensions. Choosing constants by hand keeps this object a mapping from roles to shared values.

For Regular, each function returns the existing field instead of repeating its constant. If someone later changes cardPadding, the Regular result follows and the two cannot disagree. For Compact I take DP_8 for cardPadding and cardVerticalPadding, DP_12 for cardHorizontalPadding, SP_12 for the title, SP_16 for its line height and SP_10 for the caption. The caption is the smallest text here, but durationTextSize is already SP_10, so no new minimum text size appears.

The title needs its size and line height treated together. If only the size shrank, a 12 sp title would keep a 20 sp line height, and a title that wraps would look looser in the compact card than in the regular one. With 12 over 16, the lines close up along with the text. I leave titleLetterSpacing alone, since it is a fine adjustment that works at either size. The KDoc on the line height function says to use it with the matching text size.

Take a card that uses the vertical and horizontal paddings. Today it can only read DP_12 and DP_16. With the new functions, Regular still yields DP_12 and DP_16, while Compact yields DP_8 and DP_12. With the padding applied on both sides, the compact card saves 8 dp of height and leaves 8 dp more width for its content. In the same way, a title at Regular is SP_14 with SP_20 line height, and at Compact it is SP_12 with SP_16.

Existing callers must not notice anything. No field is renamed, retyped or given another value, so RelatedVideoCardKt passing Dimens.smallMedium as a bottom padding behaves as before. I give the functions a For suffix instead of overloading the field names. Kotlin allows a property and a function with the same name, but a callable reference such as Dimens::cardPadding could then become ambiguous, and two things called cardPadding would read badly. I also give the density parameter no default, because a caller who does not care about density already has the plain field.

Not everything about a card should depend on density. The enum's KDoc therefore names the roles that do and says that every other field has a single value for both. The comment at the top of the file also needs a sentence, since it says the object only maps roles to values, and the card roles can now be read per density as well. The object's own summary remains correct. Whether a particular screen should switch to Compact is a separate decision for that screen.

A test should pin three things. For Regular, each of the six functions equals its plain field. For Compact, each result is strictly smaller than the Regular one, which catches a branch that returns the wrong constant. Finally, at every density the title line height is larger than the title text size. Each when is used as an expression over the enum without an else branch, so adding a third density later will not compile until every role has a value for it.

@@ -1,6 +1,7 @@
 /*
  * Names the spacings, sizes, corners and text sizes used by the video screens. Every field is
- * taken from a shared Dimensions constant, so this object only maps roles to values.
+ * taken from a shared Dimensions constant, so this object only maps roles to values. Some card
+ * roles can also be read for a CardDensity, which picks one of two such values.
  */
 package theme
 
@@ -8,6 +9,18 @@
 
 /** Sizes of the video cards, tags, chips, doc cards and the video details screen (from Dimensions). */
 object Dimens {
+    /**
+     * How tightly the content of a video card is laid out. Regular gives exactly the values of
+     * the plain fields below, Compact gives smaller ones for dense lists.
+     *
+     * Only the card paddings, the title text size and line height, and the caption size depend on
+     * it. Every other field has a single value that serves both densities.
+     */
+    enum class CardDensity {
+        Regular,
+        Compact
+    }
+
     /**
      * extraSmall, elevation, durationVerticalPadding, tinySpacing and tagVerticalPadding are all
      * DP_2 but are separate fields. Changing one leaves the others as they are.
@@ -42,6 +55,13 @@
     val contentPadding = Dimensions.DP_16
     val horizontalPadding = Dimensions.DP_16
     val cardPadding = Dimensions.DP_12
+
+    /** The cardPadding of a card laid out at [density]. */
+    fun cardPaddingFor(density: CardDensity) = when (density) {
+        CardDensity.Regular -> cardPadding
+        CardDensity.Compact -> Dimensions.DP_8
+    }
+
     val playIconPadding = Dimensions.DP_8
     val titleEndPadding = Dimensions.DP_8
     val captionBottomPadding = Dimensions.DP_4
@@ -68,6 +88,28 @@
     val titleLineHeight = Dimensions.SP_20
     val titleLetterSpacing = Dimensions.SP_0_15
     val captionSize = Dimensions.SP_12
+
+    /** The titleTextSize of a card laid out at [density]. */
+    fun titleTextSizeFor(density: CardDensity) = when (density) {
+        CardDensity.Regular -> titleTextSize
+        CardDensity.Compact -> Dimensions.SP_12
+    }
+
+    /**
+     * The titleLineHeight of a card laid out at [density]. Use it together with titleTextSizeFor
+     * at the same density, so that wrapped titles keep fitting line spacing.
+     */
+    fun titleLineHeightFor(density: CardDensity) = when (density) {
+        CardDensity.Regular -> titleLineHeight
+        CardDensity.Compact -> Dimensions.SP_16
+    }
+
+    /** The captionSize of a card laid out at [density]. */
+    fun captionSizeFor(density: CardDensity) = when (density) {
+        CardDensity.Regular -> captionSize
+        CardDensity.Compact -> Dimensions.SP_10
+    }
+
     val durationTextSize = Dimensions.SP_10
     val tinySpacing = Dimensions.DP_2
     val iconTextSpacing = Dimensions.DP_4
@@ -82,6 +124,19 @@
     val chipHorizontalPadding = Dimensions.DP_12
     val cardVerticalPadding = Dimensions.DP_12
     val cardHorizontalPadding = Dimensions.DP_16
+
+    /** The cardVerticalPadding of a card laid out at [density]. */
+    fun cardVerticalPaddingFor(density: CardDensity) = when (density) {
+        CardDensity.Regular -> cardVerticalPadding
+        CardDensity.Compact -> Dimensions.DP_8
+    }
+
+    /** The cardHorizontalPadding of a card laid out at [density]. */
+    fun cardHorizontalPaddingFor(density: CardDensity) = when (density) {
+        CardDensity.Regular -> cardHorizontalPadding
+        CardDensity.Compact -> Dimensions.DP_12
+    }
+
     /**
      * shimmerLineSize and shimmerSubLineHeight are both DP_12. shimmerTitleWidth is a fixed DP_200
      * rather than a share of the screen width.
